Photos run through the screen-sized decode helpers often come out at the wrong size. The sample factor is rounded up, but the decoder then rounds it down to a power of two, so a 3000x2000 picture on a 1080x1920 screen still comes back 1500 pixels wide. Photos whose EXIF data asks for a quarter turn are also measured against the wrong axes, so portrait shots come out needlessly small. Both decode paths, from a file or from a bitmap, should return an image that fits within the screen in the orientation it is shown.

Both `decodeFile` and `decodeFile2` work out a sample factor in the same way. For each axis they take the ceiling of image size over screen size, keep the larger of the two, and clamp the result to at least 1. They then hand that number to `BitmapFactory` as `inSampleSize`. The existing comment already notes that the decoder rounds `inSampleSize` down to a power of two, so a computed 3 decodes at half size. The helpers never correct for that. Whatever the decoder produces is rotated in the file case and then passed to `compressImage`, which writes the JPEG and returns the same bitmap.

The first cause is that rounding. Take a 3000x2000 file with no rotation on a 1080x1920 screen. The width ratio is ceil(2.78)=3 and the height ratio is ceil(1.04)=2, so 3 is used. The decoder treats that as 2 and returns 1500x1000. That is 420 pixels wider than the screen. The ceiling was meant to guarantee a fit, and the power-of-two rule quietly undoes it. The oversized bitmap also makes `compressImage` work harder to reach 200 KB, and it is what callers receive.

The second cause is in `decodeFile`. `readPictureDegree` is consulted only after decoding, so the sample factor is measured on the stored width and height, not the shown ones. Take a 4000x3000 file whose EXIF says rotate 90. Today the ratios are ceil(3.70)=4 and ceil(1.5625)=2, so the factor is 4. The decode gives 1000x750, which rotates to 750x1000. The picture as shown is 3000 wide against a 1080 screen, so the true ratio is about 2.78. The result is far smaller than the screen allows, only because the axes were crossed.

Forcing the sample factor up to the next power of two would guarantee a fit from the decoder alone. It would also overshoot badly: a ratio of 2.1 would become 4 and throw away half the usable resolution on each axis. I prefer to keep sampling as the cheap first step and add an exact final scale. The sampled, and in the file case rotated, bitmap is scaled down with `Bitmap.createScaledBitmap` whenever it still exceeds the screen, keeping the aspect ratio. This only changes results that today exceed the screen. The 4000x3000 unrotated photo still samples at 4 to 1000x750, which already fits, so it takes no extra step.

The two copies of the ratio code are identical apart from comments, and both paths now need the same follow-up. So I gather the ratio rule into one private `computeSampleSize(imageWidth, imageHeight, screenWidth, screenHeight)`. It keeps the existing axis-dropping behaviour: a zero or negative screen dimension drops that axis, and if both are non-positive the factor is 1. The scaling step becomes one private `fitToScreen(bitmap, screenWidth, screenHeight)`. It computes the smallest of 1, screenWidth/width and screenHeight/height, using an axis only when its screen dimension is positive and the bitmap exceeds it. It never upscales, and it returns the same instance when nothing needs shrinking.

In `decodeFile` the EXIF angle is now read before the sample factor. For 90 or 270 degrees, the width and height passed to `computeSampleSize` are swapped. The rest of the flow keeps its order: second stream, RGB_565 decode, `rotate` with that same angle, and then `fitToScreen`. `readPictureDegree` returns 0 on any EXIF failure, so a file without readable orientation behaves exactly as an unrotated one, both before and after the change. The call still sits inside the same try block as before.

With the rotated 4000x3000 photo, the shown size is 3000x4000. That gives ceil(2.78)=3 and ceil(2.08)=3, so the factor is 3 and the decoder uses 2. The decode is 2000x1500, which rotates to 1500x2000. The scale is min(1080/1500, 1920/2000) = 0.72, giving 1080x1440. That uses the screen's full width instead of 750 pixels. The unrotated 3000x2000 photo samples to 1500x1000 as before, then scales by 0.72 to 1080x720.

For `decodeFile2` the bounds pass is no longer needed. The source is already a bitmap, and `getWidth`/`getHeight` give the same numbers the JPEG round trip reported. So `computeSampleSize` is called on those directly, and the JPEG re-encode at quality 100 stays only for the sampled RGB_565 decode. The first byte-array stream and the `inJustDecodeBounds` toggling disappear. A null bitmap still throws a `NullPointerException` outside the try, only now from `getWidth` rather than `compress`. No bitmap is rotated on this path, so there is no swap. The sampled decode is passed through `fitToScreen` like the file path.

Recycling needs care. `rotate` already recycles its input when it makes a new bitmap. `fitToScreen` follows the same convention: when `createScaledBitmap` returns a different instance, the intermediate is recycled. In `decodeFile2` the variable has been reassigned to the decoded copy before `fitToScreen` runs, so only that intermediate can be recycled, never the caller's bitmap. The existing comment saying the source is neither rotated nor recycled stays true. If scaling throws `OutOfMemoryError`, `fitToScreen` prints the error and returns the unscaled bitmap, matching how `rotate` degrades.

A failed decode leaves `tempBitmap` null, and `rotate` returns null for it. `fitToScreen` returns null for a null input, and `compressImage` then fails on it just as it does today. That behaviour is unchanged. Target sizes use `Math.round` clamped to at least 1. The limiting axis lands exactly on the screen size. The other axis's product stays at or below its bound, and since the bound is an integer, rounding cannot push it past. So the result never exceeds the screen on either positive axis.

There is a memory cost in the rotated case. The intermediate decode is larger than before, 2000x1500 RGB_565 instead of 1000x750. It never exceeds twice the screen size per axis, because the sample factor is still at least half the true ratio. That is the same ceiling the unrotated path already accepts today.

The class header claims the image helpers scale to the screen and rotate by EXIF. I reword it so it states the new guarantee of fitting within the screen, and notes that only the file path applies EXIF rotation. The sample-factor comments in both decode methods move into `computeSampleSize`. The decodeFile2 comment about reading bounds back through JPEG is rewritten, since the bounds now come from the bitmap itself.

Callers see smaller bitmaps where the old ones overflowed the screen, larger ones for quarter-turned photos, and correspondingly different JPEG bytes at `savePath`. Signatures, return conventions and the 200 KB loop are untouched. A test should decode a 3000x2000 fixture on a 1080x1920 screen and expect 1080x720. A quarter-turned 4000x3000 fixture should yield 1080x1440. A 4000x3000 unrotated fixture should still yield 1000x750, and a bitmap already smaller than the screen should keep its size through `decodeFile2`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, grouped by shared resources rather than one workflow. Image
- * helpers decode a file or bitmap at a size scaled to the screen, rotate it by its EXIF
- * orientation, then lower JPEG quality until the bytes fit 200 KB before writing them out. Image
+ * helpers decode a file or bitmap so that it fits within the screen (a file is also turned by its
+ * EXIF orientation first), then lower JPEG quality until the bytes fit 200 KB before writing them
+ * out. Image
  * saving writes JPEGs into the SDPATH directory. Preference wrappers all read and write the
  * private "config" file; the object and list variants pair a Java-serialized, Base64-encoded save
  * with a matching read on the same key. Further helpers cover DES string encryption, age and
@@ -225,33 +226,19 @@
             FileInputStream fileInputStream = new FileInputStream(pathName);
             BitmapFactory.decodeStream(fileInputStream, null, options);
             fileInputStream.close();
-            double sampleSize = 1.0d;
-            // The sample factor is the image-to-screen ratio rounded up, per axis, keeping the
-            // larger axis. For a 4000x3000 image on a 1080x1920 screen: ceil(3.70)=4 and
-            // ceil(1.56)=2, so 4 is used. A zero or negative screen dimension drops that axis; if
-            // both are non-positive the factor stays 1.
-            if (screenWidth > 0 && screenHeight <= 0) {
-                sampleSize = Math.ceil((double) options.outWidth / screenWidth);  //计算该分辨率的倍数
-            } else if (screenHeight > 0 && screenWidth <= 0) {
-                sampleSize = Math.ceil((double) options.outHeight / screenHeight);  //计算该分辨率的倍数
-            } else if (screenWidth > 0 && screenHeight > 0) {
-                double widthSize = Math.ceil((double) options.outWidth / screenWidth);  //计算该分辨率的倍数
-                double heightSize = Math.ceil((double) options.outHeight / screenHeight);  //计算该分辨率的倍数
-
-                if (widthSize > heightSize){
-                    sampleSize = widthSize;
-                }else{
-                    sampleSize = heightSize;
-                }
-            }
-
-            // Values below 1 are clamped to 1. BitmapFactory rounds inSampleSize down to a power
-            // of two, so a computed 3 decodes at half size.
-            if (sampleSize > 1) {
-                options.inSampleSize = (int) sampleSize;
-            } else {
-                options.inSampleSize = 1;
-            }
+            // The EXIF angle is read before sampling: for a 90 or 270 degree turn the stored width
+            // and height swap places once rotate has run, so the sample factor is measured against
+            // the image as it will be shown. BitmapFactory rounds inSampleSize down to a power of
+            // two, so a computed 3 decodes at half size; fitToScreen below takes it the rest of
+            // the way.
+            int degree = readPictureDegree(pathName);
+            int shownWidth = options.outWidth;
+            int shownHeight = options.outHeight;
+            if (degree == 90 || degree == 270) {
+                shownWidth = options.outHeight;
+                shownHeight = options.outWidth;
+            }
+            options.inSampleSize = computeSampleSize(shownWidth, shownHeight, screenWidth, screenHeight);
 
             // A second stream is opened because the bounds pass already consumed the first one.
             // RGB_565 stores 2 bytes per pixel instead of 4, with no alpha.
@@ -262,8 +249,9 @@
             fileInputStream1.close();
 
             //按拍摄方向旋转
-            int degree = readPictureDegree(pathName);
-            bitmap = rotate(tempBitmap,degree);
+            // The rotated bitmap is then scaled down to the screen when power-of-two sampling left
+            // it larger.
+            bitmap = fitToScreen(rotate(tempBitmap,degree), screenWidth, screenHeight);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -279,51 +267,81 @@
         int screenWidth = DensityUtils.getWidth(context);
         int screenHeight = DensityUtils.getHeight(context);
 
-        // The in-memory bitmap is first re-encoded as JPEG at quality 100, so its bounds can be
-        // read back the same way decodeFile reads a file. The source bitmap is neither rotated nor
-        // recycled here.
+        // The in-memory bitmap already knows its size, so the sample factor comes from its width
+        // and height directly. It is then re-encoded as JPEG at quality 100 and decoded back with
+        // that factor. The source bitmap is neither rotated nor recycled here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
         ByteArrayOutputStream baos= new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        ByteArrayInputStream isBm= new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(isBm,null,options);
-        // 获取这个图片的宽和高
         try {
-            // Same sample-factor rule as decodeFile: per-axis ceil of image over screen, keep the
-            // larger, clamp to at least 1.
-            double sampleSize = 1.0d;
-            if (screenWidth > 0 && screenHeight <= 0) {
-                sampleSize = Math.ceil((double) options.outWidth / screenWidth);
-            } else if (screenHeight > 0 && screenWidth <= 0) {
-                sampleSize = Math.ceil((double) options.outHeight / screenHeight);
-            } else if (screenWidth > 0 && screenHeight > 0) {
-                double widthSize = Math.ceil((double) options.outWidth / screenWidth);  //计算该分辨率的倍数
-                double heightSize = Math.ceil((double) options.outHeight / screenHeight);  //计算该分辨率的倍数
-
-                if (widthSize > heightSize){
-                    sampleSize = widthSize;
-                }else{
-                    sampleSize = heightSize;
-                }
-            }
-
-            if (sampleSize > 1) {
-                options.inSampleSize = (int) sampleSize;
-            } else {
-                options.inSampleSize = 1;
-            }
             //缩水
-
             ByteArrayInputStream isBm2= new ByteArrayInputStream(baos.toByteArray());
-            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565; //16 位
             bitmap = BitmapFactory.decodeStream(isBm2, null, options);
+            // Power-of-two sampling can leave the result larger than the screen, so it is scaled
+            // down the rest of the way; only the intermediate decode, never the caller's bitmap,
+            // can be recycled by that step.
+            bitmap = fitToScreen(bitmap, screenWidth, screenHeight);
         }catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return compressImage(bitmap, savePath);
+    }
+
+    /**
+     * Sample factor for decoding an image of the given size on a screen of the given size: the
+     * image-to-screen ratio rounded up, per axis, keeping the larger axis. For a 4000x3000 image
+     * on a 1080x1920 screen: ceil(3.70)=4 and ceil(1.56)=2, so 4 is used. A zero or negative
+     * screen dimension drops that axis; if both are non-positive the factor stays 1. Values below
+     * 1 are clamped to 1.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        double sampleSize = 1.0d;
+        if (screenWidth > 0 && screenHeight <= 0) {
+            sampleSize = Math.ceil((double) imageWidth / screenWidth);  //计算该分辨率的倍数
+        } else if (screenHeight > 0 && screenWidth <= 0) {
+            sampleSize = Math.ceil((double) imageHeight / screenHeight);  //计算该分辨率的倍数
+        } else if (screenWidth > 0 && screenHeight > 0) {
+            double widthSize = Math.ceil((double) imageWidth / screenWidth);  //计算该分辨率的倍数
+            double heightSize = Math.ceil((double) imageHeight / screenHeight);  //计算该分辨率的倍数
+            sampleSize = Math.max(widthSize, heightSize);
+        }
+        return sampleSize > 1 ? (int) sampleSize : 1;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits within the screen size.
+     * An axis whose screen dimension is zero or negative is ignored, and a bitmap that already
+     * fits is returned as the same instance; nothing is ever scaled up. When a new bitmap is made
+     * the input is recycled, like rotate does. If memory runs out the input is returned unscaled.
+     * A 1500x1000 bitmap on a 1080x1920 screen is scaled by 0.72 to 1080x720.
+     */
+    private static Bitmap fitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1.0d;
+        if (screenWidth > 0 && width > screenWidth) {
+            scale = Math.min(scale, (double) screenWidth / width);
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            scale = Math.min(scale, (double) screenHeight / height);
+        }
+        if (scale >= 1.0d) return bitmap;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
